The notes screen repeats the same layout-node setup three times: once for the highlight list column, once for the screen column and once for the page-control row. Each copy reads the key hash and locals, opens the node and writes the measure policy, locals, key hash and modifier in a fixed order. The row even borrows the node factory and setters left over from the column. Any future layout here means copying that sequence again, and copies that drift out of order are easy to miss. The setup should live in one place, and rendering must stay exactly as it is.

Both composables in this class build layout nodes by hand. HighlightList does it once for its column. NotesScreen does it twice, once for the full-size column and once for the row that holds the previous button, the page label and the next button. Every copy follows the same order. It reads composer.P as the key hash, takes composer.m() as the local map and materialises the modifier with Z.a_2.d. The column copies read y0.j_2.b as the node factory after touching y0.k_2.i, and every copy then calls V(). It calls l(nodeFactory) when O_3 is set and e0() otherwise. It then calls N.d_2.S for the measure policy and for the local map. It writes the key hash through d.j_2.n only when O_3 is set or the stored value differs. Last, it calls N.d_2.S for the materialized modifier.

The copies are not independent. The comment above the HighlightList copy says the order is "shared with NotesScreen", and nothing enforces that. The row copy in NotesScreen does not repeat the whole sequence. It reuses nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, all locals declared in the column copy a long way above it. So the row only compiles because the column copy happens to declare those names. If the column setup were reworded or moved, the row would break, or would silently depend on whatever those names came to mean. That coupling is the real awkwardness here. The duplication is only its visible side.

I want one private static helper that opens a node and applies its four properties. It takes the composer, the measure policy and the unmaterialised modifier. Each call site keeps computing its own measure policy first, since those are composable calls with their own slots (v.u_2.a for the columns, f0_2.b for the row). It then hands the result to the helper. The helper reads P, m() and the materialized modifier in the same order as today, so the slot table sees the same reads as before. Each site still closes its node with p(true), because the closing point varies: HighlightList closes after the list content, the row closes before the column, and the column closes after the error branch.

One detail is the policy type. The columns produce a v.v_2 and the row produces a g0_2, and I have no common supertype I can rely on. N.d_2.S already accepts values of unrelated types in the same position: a measure policy, an l0_2 local map and a Z.q_2 modifier. Its value parameter is therefore probably a plain Object. So the helper takes the measure policy as Object and passes it straight through, with no cast and no overload per policy type.

The modifier parameter can be Z.q_2. HighlightList passes columnModifier, which is already declared as Z.q_2, and the row passes rowModifier, also a Z.q_2. NotesScreen passes fillMaxSize, a FillElement. Z.a_2.d already receives that FillElement today in the same argument position where HighlightList passes a Z.q_2, so FillElement is probably a Z.q_2 and widening it at the call is fine. I still need to confirm that against the compiler.

I considered a narrower option: keep the inline copies and only fix the row so it stops borrowing the column's locals, by redeclaring them. That removes the coupling but leaves three copies of a sequence whose order matters. The next layout added to this file, for example inside the sheet, would copy it a fourth time. A shared helper makes the order a single fact.

I also considered making the helper return something, such as the key hash or the node factory, to cover the row's reuse. No caller needs those values after the node is open. Making them local to the helper is the point, so it returns void.

One behaviour differs slightly. Today the row does not evaluate y0.k_2.i.getClass() or read y0.j_2.b a second time, because it reuses the column's nodeFactory. With the helper, every node performs both. Both are reads of static fields, the first only a null check and the second yielding the same factory object. Nothing the composer sees changes. The calls on the composer are identical in kind and order for all three nodes: P, m(), Z.a_2.d, V(), l or e0, then S, S, the conditional n, and S.

The key hash guard carries over unchanged, and it is easiest to show with values. Suppose composer.P is 42 and composer.I() returns the stored 42 while O_3 is false. e4.j_2.a reports them equal, so nothing is written, today and in the helper alike. If the stored value were 41, or O_3 were true during first insertion, d.j_2.n(42, composer, 42, y0.j_2.g) runs in both versions. The only change is that y0.j_2.g is passed directly instead of through a local named setKeyHash. The comment explaining why an unchanged hash is not rewritten moves into the helper with that condition.

A second example covers O_3. On the first pass of NotesScreen, with O_3 true, the column copy today calls composer.l(nodeFactory), and then the row copy calls l(nodeFactory) again with the same factory. Under the helper both nodes call l(y0.j_2.b) through the same branch. On a later pass with O_3 false, both call e0() as before.

The existing comments need mending. The block above HighlightList's copy describes the sequence and says it is shared with NotesScreen. That description moves into the helper's Javadoc, and the call site gets a short note that the policy comes first and the later p(true) closes the node. The key hash comment moves with the guard. Nothing in NotesScreen's surviving comments refers to setMeasurePolicy or the other removed locals, so they stay as they are.

Public names stay as they are. HighlightList and NotesScreen keep their signatures, so the restart paths through ReaderContentPreview and RestartLambda and the direct calls from ScreenLambda and RouteContent compile unchanged. The random field is untouched, so the action classes that read it are unaffected. The helper is private. The imports stay valid because l0_2 is still used inside the helper, and everything else the removed lines used is either still referenced or fully qualified.

Verification has to show that rendering is unchanged, since no behaviour is supposed to change. A Compose UI test should render HighlightList once with an empty list and check for the title and the hint. It should render it again with a non-empty list and check that the list content appears. For NotesScreen, the test should drive a view model through loading, an error and loaded content, and check that the indicator, the error message, and the web view with the page row ("1 / 5" at index 0 of five chapters) each appear. It should also check that the previous and next buttons are enabled at the right indices. Recomposition with an unchanged page and a changed chapter should not throw, because a mismatch in node setup order would surface there first.

@@ -68,6 +68,35 @@
      * locals.
      */
     public static final SecureRandom random = new SecureRandom();
+
+    /**
+     * Opens a layout node in the fixed order every node in this class relies on: key hash and
+     * local map are read and the modifier is materialized, then V(), then l(nodeFactory) or e0()
+     * depending on O_3, then measure policy, local map, key hash and materialized modifier
+     * through N.d_2.S. The caller computes the measure policy beforehand and closes the node
+     * later with p(true).
+     */
+    private static void emitLayoutNode(N.p_2 composer, Object measurePolicy, Z.q_2 modifier) {
+        int keyHash = composer.P;
+        l0_2 localMap = composer.m();
+        Z.q_2 materialized = Z.a_2.d(composer, modifier);
+        y0.k_2.i.getClass();
+        y0.i_2 nodeFactory = y0.j_2.b;
+        composer.V();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        N.d_2.S(composer, y0.j_2.f, measurePolicy);
+        N.d_2.S(composer, y0.j_2.e, localMap);
+        // The key hash is written only when O_3 is set or the stored value differs from P, so
+        // an unchanged hash is not rewritten on each pass.
+        if (composer.O_3 || !e4.j_2.a(composer.I(), keyHash)) {
+            d.j_2.n(keyHash, composer, keyHash, y0.j_2.g);
+        }
+        N.d_2.S(composer, y0.j_2.d, materialized);
+    }
 
     /**
      * Takes the highlights plus jump and remove callbacks. changed tells which arguments still
@@ -101,30 +130,10 @@
             Z.n_2 modifier = Z.n_2.a;
             Z.q_2 columnModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.a, 0.0F, 0.0F,
                     0.0F, 24, 7);
-            // The node is set up in a fixed order shared with NotesScreen: V(), then
-            // l(nodeFactory) or e0() depending on O_3, then measure policy, local map, key hash
-            // and materialized modifier through N.d_2.S.
+            // The column's measure policy is computed first, then emitLayoutNode opens the node;
+            // the closing p(true) at the end of this branch ends it.
             v.v_2 measurePolicy = v.u_2.a(v.k_2.c, Z.b_2.v, composer, 0);
-            int keyHash = composer.P;
-            l0_2 localMap = composer.m();
-            Z.q_2 materialized = Z.a_2.d(composer, columnModifier);
-            y0.k_2.i.getClass();
-            y0.i_2 nodeFactory = y0.j_2.b;
-            composer.V();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            N.d_2.S(composer, y0.j_2.f, measurePolicy);
-            N.d_2.S(composer, y0.j_2.e, localMap);
-            y0.h setKeyHash = y0.j_2.g;
-            // The key hash is written only when O_3 is set or the stored value differs from P, so
-            // an unchanged hash is not rewritten on each pass.
-            if (composer.O_3 || !e4.j_2.a(composer.I(), keyHash)) {
-                d.j_2.n(keyHash, composer, keyHash, setKeyHash);
-            }
-            N.d_2.S(composer, y0.j_2.d, materialized);
+            emitLayoutNode(composer, measurePolicy, columnModifier);
             composer.R(-532023598);
             I titleStyle = ((U4_2) composer.k(V4_2.a)).g;
             float padding = 20;
@@ -377,27 +386,7 @@
             Z.n_2 modifier = Z.n_2.a;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
             v.v_2 columnPolicy = v.u_2.a(v.k_2.c, Z.b_2.v, composer, 0);
-            int keyHash = composer.P;
-            l0_2 localMap = composer.m();
-            Z.q_2 materialized = Z.a_2.d(composer, fillMaxSize);
-            y0.k_2.i.getClass();
-            y0.i_2 nodeFactory = y0.j_2.b;
-            composer.V();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            y0.h setMeasurePolicy = y0.j_2.f;
-            N.d_2.S(composer, setMeasurePolicy, columnPolicy);
-            y0.h setLocalMap = y0.j_2.e;
-            N.d_2.S(composer, setLocalMap, localMap);
-            y0.h setKeyHash = y0.j_2.g;
-            if (composer.O_3 || !e4.j_2.a(composer.I(), keyHash)) {
-                d.j_2.n(keyHash, composer, keyHash, setKeyHash);
-            }
-            y0.h setModifier = y0.j_2.d;
-            N.d_2.S(composer, setModifier, materialized);
+            emitLayoutNode(composer, columnPolicy, fillMaxSize);
             // The bar receives three remembered lambdas: TitleLambda over uiState,
             // NavigationLambda over onBack, and ScreenContent over the model, context, uiState,
             // web view holder and sheet flag.
@@ -444,21 +433,7 @@
                 androidx.compose.ui.viewinterop.a_2.a(viewFactory, weighted, viewUpdate, composer, 6);
                 Z.q_2 rowModifier = androidx.compose.foundation.layout.a_2.h(fillMaxWidth, 8);
                 g0_2 rowPolicy = f0_2.b(v.k_2.g, Z.b_2.s, composer, 6);
-                int rowKeyHash = composer.P;
-                l0_2 rowLocalMap = composer.m();
-                Z.q_2 rowMaterialized = Z.a_2.d(composer, rowModifier);
-                composer.V();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.e0();
-                }
-                N.d_2.S(composer, setMeasurePolicy, rowPolicy);
-                N.d_2.S(composer, setLocalMap, rowLocalMap);
-                if (composer.O_3 || !e4.j_2.a(composer.I(), rowKeyHash)) {
-                    d.j_2.n(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                N.d_2.S(composer, setModifier, rowMaterialized);
+                emitLayoutNode(composer, rowPolicy, rowModifier);
                 composer.R(-641346933);
                 boolean previousInvalid = composer.h(notesViewModel);
                 Object previousSlot = composer.I();
